When a save or an export succeeds, the callback waiting on the editor is run while it still counts as waiting. If it registers a follow-up callback as it runs, that one is silently thrown away and never hears about any save. If it throws, it stays registered and the next successful save calls it a second time.

A waiting callback should get the saved text once, whatever it does while running, and anything it registers should be left in place by the delivery. Both modes need this. An exception should still reach the caller, and closing afterwards should work as today.

On success both modes do the same work: cancel `webHelper`, set `isLastOpen` to false, hand `text` to whatever sits in `pendingCallback`, then close the editor if `closeAfter` is set. The weak point is in the third step. The code reads the field into a local, calls `onSuccess(this.text)` on it, and only after that returns does it set the field to null. For the whole duration of the call the view still claims that this callback is waiting.

That matters because the callback is foreign code, and it can reach the same view. The assignment that follows the call does not ask whether the field still holds the callback that was just served; it nulls whatever is there. The comment in mode 0 promises that the parked callback gets `text` exactly once, and the present order only keeps that promise when the callback returns normally and leaves the view alone.

Take a save with `text` equal to "draft A" and `closeAfter` false, with callback A parked. While A runs, it parks callback B for the next save. Under the present lines A receives "draft A", B lands in `pendingCallback`, and then the trailing assignment wipes B. A later success with "draft B" finds null and tells nobody. Under the new lines the field is already null when A starts, B is stored during the call, and nothing touches it afterwards, so the later success delivers "draft B" to B.

The second case is a callback that throws. With "draft A" and a parked A that throws out of `onSuccess`, the present code never reaches the assignment, so A stays parked. The next success with "draft B" calls A again, which is a second delivery to something that has already had its turn. With the field cleared first, A is gone by the time it throws, and the next success finds nothing unless somebody has parked a new callback. The exception itself still propagates, and the close is still skipped on that path, as it is now.

The cure is to take the callback out of the field before running it. I considered keeping the call first and comparing afterwards, nulling the field only if it still holds the same object. That saves B, but it does nothing for the throwing case without a `finally`, and it gets the answer wrong if a callback deliberately parks itself again for the next save. Clearing first covers all three with less code.

The two branches carry the same block under different local names, and `DocEditorView` builds this class in both modes, so correcting only one would leave the other with the fault. I prefer to put the take-then-call sequence in one small private method that both branches use, because the order is the whole point and should not be kept right in two copies. I leave the switch itself alone; folding the modes together is a separate question. The method nulls the field even when it is already null, which changes nothing.

The close needs some care. The existing comment says that teardown nulls `pendingCallback`, which is why delivery has to come before `closeEditor()`, and that order stays. If A parks B while `closeAfter` is true, B is still in the field when the close begins, and going by that comment teardown then drops it. That seems right for an editor that is going away, and B ends up discarded as it does today. The comment should now say that delivery happens before the close, and the header can state the rule about unparking.

One difference is visible from inside a callback: reading `pendingCallback` during delivery now gives null instead of the callback itself. I doubt that anything depends on the old value, but the callbacks that get parked should be checked for it. Failure handling is a different matter. It delivers nothing and leaves the callback parked on purpose, so that a later success can still serve it, and I keep it that way.

Tests should run each scenario in both modes. One parks A, has it park B while running, and asserts that B is still in the field after the first success and gets the second text. Another has A throw, and asserts that the exception comes out, that the field is null, and that a further success does not call A again. A third sets `closeAfter` and checks that A has its text before the editor closes.

@@ -1,6 +1,7 @@
 /*
  * Finishes a save started by DocEditorView.save (mode 0) or exportFile (mode 1); both modes behave
- * the same, and text is the value that was saved.
+ * the same, and text is the value that was saved. A parked callback gets that value once: it is
+ * unparked before it runs, so a callback that it parks in turn is not wiped by the delivery.
  */
 package editor;
 
@@ -29,16 +30,12 @@
             case 0:
                 DocEditorView iEditorView = this.docEditorView;
                 // Order matters on success. The callback that ensureDownloaded parked gets text
-                // exactly once and is cleared before any close, because teardown nulls
+                // exactly once, and gets it before any close, because teardown nulls
                 // pendingCallback. Clearing isLastOpen lets later ensureDownloaded calls check the
                 // local file instead of asking the page.
                 iEditorView.webHelper.cancel();
                 iEditorView.isLastOpen = false;
-                ConsentCallback consentCallback = iEditorView.pendingCallback;
-                if (consentCallback != null) {
-                    consentCallback.onSuccess(this.text);
-                    iEditorView.pendingCallback = null;
-                }
+                deliverPending();
                 if (this.closeAfter) {
                     iEditorView.closeEditor();
                 }
@@ -47,15 +44,23 @@
                 DocEditorView iEditorView2 = this.docEditorView;
                 iEditorView2.webHelper.cancel();
                 iEditorView2.isLastOpen = false;
-                ConsentCallback consentCallback2 = iEditorView2.pendingCallback;
-                if (consentCallback2 != null) {
-                    consentCallback2.onSuccess(this.text);
-                    iEditorView2.pendingCallback = null;
-                }
+                deliverPending();
                 if (this.closeAfter) {
                     iEditorView2.closeEditor();
                 }
                 break;
+        }
+    }
+
+    private void deliverPending() {
+        // Unpark first, then call. The callback may park another one while it runs, which must not
+        // be wiped here, and one that throws must not be left behind for the next save to call
+        // again.
+        DocEditorView iEditorView = this.docEditorView;
+        ConsentCallback consentCallback = iEditorView.pendingCallback;
+        iEditorView.pendingCallback = null;
+        if (consentCallback != null) {
+            consentCallback.onSuccess(this.text);
         }
     }
 
